Loading a damaged UART settings string can leave the dialog half updated. A bad token fails after earlier values are already stored, and an index outside a box's list is stored before it is rejected. Such a string should be ignored without an exception, just like one with the wrong number of values, so the last good settings stay in force. Valid strings must load as before.

setSettings only guards against a null string and a token count other than five. Once it has five tokens it writes each parsed number straight into settings, one slot at a time, and then calls restoreSelection. So validation and storage are the same step: if anything is wrong with the third token, the first two have already replaced confirmed choices. Nothing compares a number with the length of the list it indexes either, and the comment on restoreSelection admits as much, giving 3 for the three-entry baud rate list as an example.

Two inputs show the damage. With "0 2 x 1 0", slots 0 and 1 become 0 and 2, then Integer.parseInt throws NumberFormatException on "x", so the boxes still show the old values while settings holds a mixture. With "3 0 0 1 0", all five numbers parse and are stored, and then setSelectedIndex(3) on the baud rate box throws IllegalArgumentException. That second case is worse because the 3 stays behind: HiddenListener calls restoreSelection too, so a later hide fails on the same value. A -1 is subtler, since a Swing combo box accepts it as "nothing selected" and the box ends up with no item at all.

I want the string to be judged as a whole before settings is touched. Parsing into a local array, checking each value against the item count of its own box, and copying only when all five pass does that. Both example strings then return early with settings and the boxes as they were. Asking the boxes for their counts is better than writing the limits out, because the limits follow the models if an entry is ever appended. Clamping a bad index to 0 or to the last entry is another option, but it would silently pick a port parameter nobody chose. Checking inside restoreSelection would be too late, as the bad value would already be stored.

The visible difference for callers is that a non-numeric token or an out-of-range index no longer raises an exception; the string is dropped quietly, which matches how a wrong token count is already treated. TerminalPanel passes a string to setSettings and writes getSettingsString into the project values, so these strings probably come back from saved projects, where falling back to the current choice is reasonable. The text form itself does not change. I copy into the existing array instead of replacing it, so anything holding that array keeps seeing current values. Both method comments describe the old behaviour and need to follow.

A test should load a valid string such as "2 1 0 0 0", then try "0 2 x 1 0", "3 0 0 1 0" and "-1 0 0 0 0", and check each time that nothing is thrown and getSettingsString still gives the valid string. Loading "2 0 0 0 0" pins the upper edge of the baud rate list.

@@ -177,8 +177,8 @@
 	}
 
 	/**
-	 * Values come straight from settings, so anything setSettings parsed is passed to
-	 * setSelectedIndex as it is. An example is 3 for the three-entry baud rate list.
+	 * Values come straight from settings and are passed to setSelectedIndex as they are.
+	 * setSettings therefore checks every index against its box before storing it.
 	 */
 	final void restoreSelection()
 	{
@@ -211,8 +211,9 @@
 	}
 	
 	/**
-	 * Parses the form made by getSettingsString. A null string, or any token count other than
-	 * five, leaves both settings and the boxes untouched.
+	 * Parses the form made by getSettingsString. A null string, any token count other than five, a
+	 * non-numeric token, or an index outside its box's list leaves both settings and the boxes
+	 * untouched.
 	 */
 	public final void setSettings(String settingsString)
 	{
@@ -221,13 +222,24 @@
 			String[] values = settingsString.split(" ");
 			if(values.length == 5)
 			{
-				// Integer.parseInt throws NumberFormatException on a non-numeric token. Slots
-				// parsed before that token keep their new values, and restoreSelection is skipped.
-				settings[0] = Integer.parseInt(values[0]);
-				settings[1] = Integer.parseInt(values[1]);
-				settings[2] = Integer.parseInt(values[2]);
-				settings[3] = Integer.parseInt(values[3]);
-				settings[4] = Integer.parseInt(values[4]);
+				// Same order as the slots of settings.
+				CustomComboBox[] boxes = {baudRateBox, parityBox, dataBitsBox, stopBitsBox, flowControlBox};
+				int[] parsed = new int[5];
+				try
+				{
+					for(int i = 0; i < parsed.length; i++)
+					{
+						parsed[i] = Integer.parseInt(values[i]);
+						if(parsed[i] < 0 || parsed[i] >= boxes[i].getItemCount())
+							return;
+					}
+				}
+				catch(NumberFormatException e)
+				{
+					return;
+				}
+				// Stored only now, when all five values are known to be usable.
+				System.arraycopy(parsed, 0, settings, 0, parsed.length);
 				// Shows the loaded values at once instead of waiting for the next hide.
 				restoreSelection();
 			}
